Frame-rate sampling in the monitor panel does not end when the thing it measures goes away. Destroying a page drops its React context but leaves sampling running, and a render update still queued for the UI thread can start sampling after that page is gone. Removing the panel neither stops sampling nor prevents a later resume from restarting it on the removed view. Sampling should end on destroy and on removal. Destroying one page must not disturb another that has since rendered or resumed, because the panel should measure only the current page.

The destroy path does only half of its job. `onDestroy` logs and sets `reactContextRef` to null, but it never touches `monitorView`, so whatever `startFps` has begun is left running. Clearing the reference only prevents a future restart. It does nothing about sampling that is already active, and nothing in this callback ends it.

`remove` has a similar gap. It calls `removeView()` and nothing else, so `monitorView` still points at the removed view and its sampling is not stopped here. `MonitorView` might stop itself when it is detached, which I still have to check. Even if it does, the stale reference means that a later `onResume` with a live context calls `setFpsInfo` and `startFps` on a view that is no longer in any window. Both `DebugPanelManager` and `FloatWindowManager` call `remove`, so fixing it inside `remove` covers every caller without changing its signature. I stop sampling and clear the field before `removeView()`, because after that nothing in this object can reach the old view.

Adding a bare `stopFps` to `onDestroy` is tempting but wrong when two pages overlap. On Android, a page that is being left is usually destroyed after the next one is already showing, so an unconditional stop would end sampling for the new page. The callback already receives `info`, which it ignores today. I fill a `DPFpsInfo` with it, as `onRenderSuccess` and `onResume` do, and compare the context it carries with the stored one. If both are live and they are different objects, the callback returns and leaves the current page alone.

That comparison only works if the stored reference follows the page being sampled. At present `onResume` passes the resumed page's info to the view but does not store its context. Suppose page A renders, page B renders, and the user goes back: A resumes while `reactContextRef` still holds B, and then B is destroyed. With only the comparison in place, B would match the stored context and A's sampling would stop. So `onResume` has to store `fpsInfo.reactContext` before it restarts sampling.

With those values, the present lines leave `reactContextRef` null after B's destroy, so A keeps sampling now but is skipped at its next resume. Under the new lines A is stored at its resume, B's destroy sees B against A and returns, and A keeps both its sampling and its context. If A is then destroyed, the contexts match, `stopFps` is called and the reference becomes null.

There is also a queued case. `onRenderSuccess` stores the context at once but updates the view through `runOnUiThread`, so a destroy can run in between when the callback arrives on another thread. Today the queued block calls `startFps` regardless. I let it start only when the stored context is still the one this render carried. I compare the contexts and not the `WeakReference` objects, because a resume of the same page may store a different reference to the same context. A render that carries no context compares null with null and still starts, as it does now.

Some destroy callbacks may carry no live context, or the stored one may already be collected. There is nothing to compare then, so I treat the stored page as the destroyed one, which matches today's clearing of the reference and adds the stop. Two pages sharing one React context also cannot be told apart this way, and destroying either would stop sampling. Whether the engine shares contexts like that still has to be checked.

Tests should pin down four sequences. Render then destroy ends with sampling stopped. Render A, render B, resume A, destroy B leaves A sampling and still stored. A destroy that runs before the queued render block prevents the start. Finally, `remove` followed by `onResume` makes no call on the old view, and `remove` without any view still reaches `removeView()`.

@@ -4,8 +4,10 @@
  * the position stored in PositionManager, and dragging moves the window and saves the new position
  * there, so a recreated panel reappears where it was left. onRenderSuccess fills a DPFpsInfo
  * through the given lambda, keeps its React context weakly, then shows bundle info and starts
- * sampling on the UI thread. onResume restarts sampling only while that context is still alive,
- * onBackground stops sampling, and onDestroy drops the context.
+ * sampling on the UI thread. onResume restarts sampling only while that context is still alive and
+ * then keeps the context of the resumed page. onBackground stops sampling, onDestroy stops it and
+ * drops the context unless another page is the one destroyed, and remove stops it together with
+ * the panel.
  */
 package com.didi.drn.debugpanel.floatwindow.view
 
@@ -78,7 +80,10 @@
         Logger.log("DRN-Debug-Panel", "Monitor onRenderSuccess, fpsInfo=" + fpsInfo)
         DebugPanelManager.getCurActivity()?.get()?.runOnUiThread {
             monitorView?.setFpsBundleInfo(fpsInfo)
-            monitorView?.startFps()
+            // The page may have been destroyed before this block got its turn on the UI thread.
+            if (reactContextRef?.get() === fpsInfo.reactContext?.get()) {
+                monitorView?.startFps()
+            }
         }
     }
 
@@ -93,6 +98,8 @@
             val fpsInfo = DPFpsInfo()
             info(fpsInfo)
             Logger.log("DRN-Debug-Panel", "mCurrentReactContext != null, fpsInfo=$fpsInfo")
+            // From here on the resumed page is the one sampled, so onDestroy must compare with it.
+            reactContextRef = fpsInfo.reactContext
             monitorView?.setFpsInfo(fpsInfo)
             monitorView?.startFps()
         }
@@ -104,10 +111,21 @@
     }
 
     /**
-     * After this, onResume skips its restart until a later onRenderSuccess stores a context again.
+     * Stops sampling and drops the context, so onResume skips its restart until a later
+     * onRenderSuccess stores a context again. If info carries a live context other than the stored
+     * one, a different page is being destroyed and the current page is left alone. Without two live
+     * contexts to compare, the stored page is taken to be the destroyed one.
      */
     override fun onDestroy(info: (fpsInfo: DPFpsInfo) -> Unit) {
         Logger.log("DRN-Debug-Panel", "Monitor onDestroy")
+        val fpsInfo = DPFpsInfo()
+        info(fpsInfo)
+        val destroyedContext = fpsInfo.reactContext?.get()
+        val currentContext = reactContextRef?.get()
+        if (destroyedContext != null && currentContext != null && destroyedContext !== currentContext) {
+            return
+        }
+        monitorView?.stopFps()
         reactContextRef = null
     }
 
@@ -138,7 +156,13 @@
         return monitorView!!
     }
 
+    /**
+     * Stops sampling and lets go of the view before the panel leaves the window, so a later
+     * onResume cannot restart sampling on a removed panel.
+     */
     fun remove() {
+        monitorView?.stopFps()
+        monitorView = null
         removeView()
     }
 }
